Liked mods can only be checked one id at a time today. Nothing can ask which mods are liked or how many there are, so a favourites screen or a count badge has no way to get its data. Add a way to read back every liked mod id, newest like first, and a way to get how many mods are liked. The returned list must not let callers change the stored likes behind the class's back. Checking, toggling and the saved format should behave exactly as they do now.

The class keeps a static cache, `mLikeMods`, a `List<String>` of liked mod ids. It fills the cache lazily from SharedPreferences through Gson and writes the whole list back after every toggle. There are two public entry points. `isLike` answers for a single id, and `changeBookmark` flips one id in or out. There is no way to ask for the set itself. Any screen that wants to list the user's favourites would have to already know every mod id and call `isLike` on each one, a linear `contains` every time. It could not even say how many likes exist without that loop. The data is there, but nothing exposes it.

The order of the list matters here, and it already means something. `changeBookmark` only appends an id when it is absent and removes it when present. So the list has no duplicates, and its order is the order in which ids were last liked. Unliking and liking again moves an id to the end. For a favourites list the natural order is the most recent like first, so the new accessor returns the ids reversed. I also say in the comment on `mLikeMods` that insertion order is kept, because the new behaviour now depends on it. If anyone later swaps the list for a set, they should know they would break the ordering.

Returning `mLikeMods` directly would be the shortest option, but it is wrong. The caller would then hold the live cache. Any `add`, `remove` or `clear` on it would change what `isLike` reports without ever reaching `saveLikeMods`, so memory and storage would disagree until the process dies. So I copy the list into a new `ArrayList<String>`, reverse the copy with `Collections.reverse`, and wrap it in `Collections.unmodifiableList`. The copy protects the cache. The wrapper makes an accidental write on the returned list fail at once instead of being silently lost. That is a snapshot: a later toggle does not change a list the caller already holds, which is the simplest rule for a screen that reloads when it resumes.

The count is a separate method rather than asking callers to take `getLikeMods(...).size()`. A badge only needs the number, and there is no reason to copy and reverse the whole list for it. `getLikeCount` just returns `mLikeMods.size()` after making sure the cache is loaded.

Both new methods need the same lazy load that `isLike` and `changeBookmark` already do with an inline `if (mLikeMods == null) { loadLikeMods(context); }`. Copying that block into two more places would give four identical guards. I pull it into one private `ensureLoaded(Context)` helper next to `loadLikeMods` and call it from all four public methods. The behaviour is unchanged: the helper checks for null and loads only then, exactly as the inline blocks do. It also keeps the rule for when the cache is filled in a single place.

Nothing changes in what is stored. The key is still `LIKE_MODS`, the value is still the Gson JSON array written by `saveLikeMods`, and the default when nothing is stored is still `"[]"`. Existing installs keep their likes, and `isLike` and `changeBookmark` keep their signatures and results. The tests reset the cache by setting the static field `mLikeMods` to null through reflection. That still works, because the field keeps its name and type and `ensureLoaded` keys off exactly that null.

Take an example. On a fresh install, `changeBookmark(app, "101")` and then `changeBookmark(app, "102")` leave the cache as ["101", "102"]. Today that order cannot be read at all, and `isLike` returns true for each id. With the new methods, `getLikeMods(app)` returns ["102", "101"] and `getLikeCount(app)` returns 2. If the user then toggles "101" twice, it is removed and appended again, so the cache becomes ["102", "101"]. `getLikeMods` now returns ["101", "102"], because "101" is the newest like. With nothing liked at all, the stored default `"[]"` gives an empty cache, `getLikeMods` returns an empty unmodifiable list, and the count is 0.

One edge case stays as it is. If something had stored the literal JSON `null` under the key, Gson would hand back null and every method would fail on the dereference. That can only happen if something else writes that key, since `saveLikeMods` serialises the cached list, and the existing methods already share that exposure. I leave it alone rather than widen the task. The class is also still not synchronised, the same as before, because every caller works from the UI thread.

The class comment currently describes only liking and unliking. It should also mention listing the liked mods, so a reader knows the class is the place to get them. The new import is `java.util.Collections`, for `reverse` and `unmodifiableList`. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the newest-first order after two likes, and that re-liking an id moves it to the front. It should check that the count follows likes and unlikes. It should check that the returned list throws `UnsupportedOperationException` on `add`, and that a list taken before a toggle does not change afterwards. After resetting `mLikeMods` to null, the same order should come back from storage. That last check proves the JSON round trip keeps the order the accessor depends on.

@@ -8,17 +8,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Processing like or unlike mod.
+ * Processing like or unlike mod and listing the liked mods.
  */
 public class LikePreferences {
 
     // Address for like mods.
     private static final String LIKE_MODS = "LIKE_MODS";
 
-    // Caching for performance optimization;
+    // Caching for performance optimization; ids are kept in the order they were liked.
     private static List<String> mLikeMods;
 
     /**
@@ -29,11 +30,44 @@
      * @return in true if like.
      */
     public static boolean isLike(Context context, String id) {
+        ensureLoaded(context);
+        // A linear lookup over the cached list of liked ids.
+        return mLikeMods.contains(id);
+    }
+
+    /**
+     * Getting the ids of all liked mods, the most recently liked first.
+     *
+     * @param context for locating SharedPreferences.
+     * @return an unmodifiable snapshot of the liked ids.
+     */
+    public static List<String> getLikeMods(Context context) {
+        ensureLoaded(context);
+        List<String> likeMods = new ArrayList<String>(mLikeMods);
+        Collections.reverse(likeMods);
+        return Collections.unmodifiableList(likeMods);
+    }
+
+    /**
+     * Counting the liked mods.
+     *
+     * @param context for locating SharedPreferences.
+     * @return number of liked mods.
+     */
+    public static int getLikeCount(Context context) {
+        ensureLoaded(context);
+        return mLikeMods.size();
+    }
+
+    /**
+     * Load mods to the cache if they are not loaded yet.
+     *
+     * @param context for locating SharedPreferences.
+     */
+    private static void ensureLoaded(Context context) {
         if (mLikeMods == null) {
             loadLikeMods(context);
         }
-        // A linear lookup over the cached list of liked ids.
-        return mLikeMods.contains(id);
     }
 
     /**
@@ -71,9 +105,7 @@
      * @param id id of the mod
      */
     public static void changeBookmark(Context context, String id) {
-        if (mLikeMods == null) {
-            loadLikeMods(context);
-        }
+        ensureLoaded(context);
 
         // Toggles the id. Because an id is added only when it is absent, the list holds no
         // duplicates.
